The private letter and notification screen always opens on the private letter tab. A caller that wants to show the user their notifications has no way to ask for that tab, so the user lands on letters and has to switch by hand. The screen also forgets its tab when the activity is recreated: after a rotation it falls back to letters even if notifications were showing. Callers should be able to open the screen directly on notifications, and the selected tab should survive recreation. The indicator should already be in place, without a visible slide. Existing launches must behave exactly as today.

Today onCreate sets the content view and calls initViews, and nothing else. initViews builds the two pages, hands them to the pager, wires the tab buttons, sizes the indicator to indicatorWidth (half the screen width) and creates the letter controller. Nothing reads the launching Intent or the saved instance state. The screen therefore always starts on page 0, and the notification presenter stays null until selectTab(1) runs for the first time.

There are two gaps here, and they are really the same wish: start on a chosen tab. The first is a caller that wants notifications straight away. At the moment the only launch is a plain startActivity(new Intent(this, PrivateAndNotificActivity.class)), and the screen accepts nothing else. The second is recreation. The activity does not override onSaveInstanceState, so currentIndex is lost on a configuration change, and the new instance comes back with the indicator under the first tab.

I will use one Intent extra, exposed as a public constant so callers can spell it. I will also add two public tab constants and a small static createIntent(Context, int) helper that fills in the extra. The helper needs an import of android.content.Context. The plain Intent that MainTabActivity builds carries no extra, so it keeps opening on letters, exactly as it does now. For recreation I save currentIndex under a private key in onSaveInstanceState. onCreate prefers the saved bundle when there is one and otherwise reads the extra, defaulting to TAB_PRIVATE in both cases.

I save currentIndex rather than tabIndex. selectTab never writes tabIndex; it moves the indicator, swaps the button colors and may create the presenter, and moveIndicator is what keeps currentIndex up to date. currentIndex therefore tracks the tab the user actually sees, whether the change came from a swipe (the page change listener calls selectTab(position)) or from a tap.

The tricky part is placing the indicator. moveIndicator always builds a TranslateAnimation with setDuration(250), so calling selectTab(1) from onCreate would show the bar sliding from 0 to indicatorWidth as the screen opens. That looks like the user switched tabs. I could move the bar with a left margin on its LayoutParams instead, but that breaks every later move. TranslateAnimation offsets are relative to the view's laid-out position, and the XPOSITION table assumes the bar rests at x 0. A margin of 540 plus a later translation from 540 to 0 would leave the bar in the wrong place.

So I keep the animation mechanism and make its duration optional. moveIndicator gains a boolean animate parameter and uses a duration of 0 when it is false. The existing single-argument moveIndicator stays as an overload that passes true, so selectTab and every other path keep the 250 ms slide. With fillAfter set, a zero-length animation simply parks the bar at its end position. That is the same state a finished 250 ms animation leaves behind, so later moves from XPOSITION[lastIndex] start from the right place.

The order of the start-up calls matters. setCurrentItem on the pager will probably fire onPageSelected through PrivateAndNotificPageChangeListener, which calls selectTab(1) and would animate. TTHomeViewPager is probably a ViewPager subclass, since it takes setAdapter and setOnPageChangeListener, so I use setCurrentItem(index, false) to avoid a smooth scroll. Before that I call moveIndicator(index, false), which already sets currentIndex to 1. Any selectTab(1) that the listener then triggers finds lastIndex equal to index and returns early from moveIndicator, and only sets colors and the presenter. After the pager call I call selectTab(index) myself, because I cannot rely on a custom pager dispatching the callback. That call is harmless twice: the presenter is guarded by a null check, and the colors are simply set again. I also set tabIndex, since the tab click listener reads activity.tabIndex, and it should not hold a stale 0 while tab 1 is showing.

Here is a concrete case with a screen width of 1080, so indicatorWidth is 540. Launching with the extra set to 1 today ignores it: the page is 0, the bar sits at x 0, btnOne keeps its pressed color, and notificController is null. With the new lines, moveIndicator(1, false) makes lastIndex 0 and currentIndex 1 and starts a translation from 0 to 540 with duration 0. The pager moves to page 1, and selectTab(1) returns early from moveIndicator, swaps the colors so btnTwo is pressed, and creates the PersonalNotifyPresenter. A later tap or swipe back to tab 0 animates from 540 to 0 over 250 ms, just as it would after a normal switch.

For out-of-range input, anything other than TAB_NOTIFIC counts as the private tab. The pager holds only two pages, while XPOSITION has three slots, so an extra of 2 would otherwise slide the bar to 1080, past the last tab. A negative value would throw on the array index. When the resolved tab is the private one, showInitialTab returns without touching anything. A launch with no extra, or with a bad one, therefore runs exactly the code it runs today, and the layout's own initial colors stay untouched.

On recreation, the pager probably restores its own current item from its saved state too. By then it is already on the page I set, so that should not cause a second switch. This still has to be checked on a device with a rotation. The letter controller is still created in initViews regardless of the start tab, as it is now. Starting on notifications creates the notification presenter during onCreate instead of on the first switch. The comment in selectTab about that presenter has to say it is created the first time tab 1 is shown, which may now be at start-up.

Tests should pin down a few things. Launching with no extra leaves currentIndex 0 and notificController null. Launching with the extra set to 1 ends with currentIndex 1, tabIndex 1, the pager on item 1 and a non-null presenter. An extra of 2 or -1 behaves like no extra. Recreating the activity after switching to tab 1 comes back on tab 1. A test should also check that the start-up indicator animation has duration 0, while a later selectTab still uses 250.

@@ -8,6 +8,7 @@
 package com.brabedex.xingfan.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,27 @@
  */
 public class PrivateAndNotificActivity extends ActionBarActivity {
 
+	/**
+	 * Intent extra naming the tab to show first: TAB_PRIVATE or TAB_NOTIFIC. Any other value
+	 * falls back to the private letter tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Index of the private letter tab. */
+	public static final int TAB_PRIVATE = 0;
+	/** Index of the notification tab. */
+	public static final int TAB_NOTIFIC = 1;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PrivateAndNotificActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private View privatePage;
 	PrivateLetterController letterController;
 	TTHomeViewPager viewPager;
@@ -61,6 +83,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_and_notific);
 		initViews();
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PRIVATE);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRIVATE);
+		}
+		showInitialTab(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Opens the screen on the given tab without the sliding animation. Anything other than
+	 * TAB_NOTIFIC leaves the screen on the private letter tab, as it starts by default.
+	 */
+	private void showInitialTab(int index) {
+		if (index != TAB_NOTIFIC) {
+			return;
+		}
+		// Park the indicator first so a page change callback for the same index does not animate.
+		moveIndicator(index, false);
+		tabIndex = index;
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 
 	private void initViews() {
@@ -93,11 +143,15 @@
 
 	}
 
+	private void moveIndicator(int index) {
+		moveIndicator(index, true);
+	}
+
 	/**
 	 * Selecting the tab that is already current returns before any animation. Indexes outside 0 to
-	 * 2 fall outside XPOSITION and throw.
-	 */
-	private void moveIndicator(int index) {
+	 * 2 fall outside XPOSITION and throw. With animate false the bar jumps to its place at once.
+	 */
+	private void moveIndicator(int index, boolean animate) {
 		Animation animation = null;
 		lastIndex = currentIndex;
 		currentIndex = index;
@@ -111,7 +165,7 @@
 			animation = new TranslateAnimation(XPOSITION[lastIndex], XPOSITION[index], 0, 0);
 		} else if (index == lastIndex) return;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(250);
+		animation.setDuration(animate ? 250 : 0);
 		indicator.startAnimation(animation);
 	}
 
@@ -125,7 +179,8 @@
 			btnTwo.setTextColor(getResources().getColor(R.color.home_index_text_color));
 			break;
 		case 1:
-			// The notification presenter is created only once, on the first switch to tab 1.
+			// The notification presenter is created only once, the first time tab 1 is shown,
+			// which may already be at start-up.
 			if (notificController == null) {
 				notificController = new PersonalNotifyPresenter(this,notificPage);
 			}
